Starting a new load of the news carousel throws away the highlights it already holds before anything has been fetched. If the service then gives no answer, the carousel is left empty and in its error state, although it had good highlights a moment earlier. A cancelled load does the same.

Highlights from the previous load should stay until newer ones are there to take their place. The error flag should be raised for an empty outcome only when there is nothing at all to show. A cancelled load should change neither the items nor the flag. Exceptions should still reach the task's error handling.

The trouble starts in the constructor. Creating an ItemsLoader immediately assigns a new, empty ArrayList to the fragment's mItems, and the comment there says outright that items from a previous load are discarded. At that moment no request has been made, so the loader gives up something known to be good in exchange for something it only hopes to get. NewsCarouselFragment creates a new ItemsLoader with itself as the argument, so every load it begins this way passes through that assignment.

The rest of the class then works directly on the fragment's list. getHighlights adds to mItems when there is an answer and the task has not been cancelled, and otherwise does nothing. run afterwards looks at mItems and sets the error flag if it is null or has size 0. Since the constructor has just emptied the list, a missing answer and a cancellation both end in the same place: an empty list and a raised flag.

Take a fragment that holds five highlights and a reload for which getListViewItemJsonData returns null. Under the present lines the constructor leaves zero items, getHighlights skips its block, and run sets the flag to true, so the carousel has lost five usable items. Under the new lines the five stay where they are, the load yields an empty list that is not handed over, and the flag is set to false because there is still something to show. On a very first load with the same null answer, both versions end with zero items and the flag at true, which is right.

The second example is a cancellation that arrives while the request is running, again with five highlights held. Today the block is skipped, the list stays at zero and the flag goes to true, so a load that somebody deliberately stopped looks like a failure. With the new lines run returns as soon as it sees the cancellation: the five items remain and the flag is not touched at all.

The approach I settle on is to let the load build its own list and hand it over in one step at the end. getHighlights, getBasicInfo and getItems return an ArrayList instead of writing into the fragment, and a small publishing method assigns it to mItems when it is not empty. This also gives getItems a purpose, since run now goes through it instead of calling getBasicInfo directly. The debug print moves along with this and shows what the load fetched, not what the fragment holds.

The obvious alternative is to keep the constructor as it is, remember the old list in a field and put it back on failure. I reject that because the fragment would still be empty for the whole length of the request. It also breaks with overlapping loads: a second loader created during the first would remember the first one's empty list as the previous items. Clearing and refilling the existing list in place is no better, because run probably executes off the main thread and a view reading the list could see it half changed.

The constructor still has to guarantee that mItems is not null once a loader exists, because the fragment may rely on that today. So it creates an empty list only when there is none. I declare the returned lists as ArrayList and not List, because the present lines assign exactly that type to mItems and I do not want to depend on how the field is declared.

There is a choice about an answer that parses correctly but contains no highlights. The present check on size 0 already treats that as an error, so emptiness has never been a valid state for this carousel. I keep to that view: an empty result does not replace older items, and only an empty carousel raises the flag. The price is that a refresh with no result over existing items is silent, which I accept because older highlights serve the reader better than an error.

Exceptions remain as they are. A failure while fetching or parsing still lands in the catch block and goes to onError, even when older items are held, because a malformed answer should not be hidden. What improves is that the older items survive this case too, as the handover is never reached. Cancellation is now also checked after parsing, so a load stopped that late no longer delivers its items. A tiny window between that check and the assignment remains, and I do not think it deserves a lock.

Two things outside this class need checking. The list reference now changes at the end of a successful load instead of at construction, so if the fragment binds mItems to an adapter before the load finishes, it has to bind again afterwards; it probably reads the list when the load completes. The other is that whatever runs the task probably looks at cancellation itself and does not depend on the error flag to notice it.

Tests should pin down the outcomes through mItems and the flag. A load that brings items replaces the old ones without appending. A null answer over five items leaves those five and a false flag, and over no items leaves an empty list and a true flag. A cancelled load leaves both untouched, whether it is stopped before or after parsing. Finally, constructing a loader alone must not alter a list that is already there, and must supply an empty one when it is null.

@@ -18,6 +18,9 @@
 /**
  * Class composed of methods for loading the List View items.
  *
+ * A load collects its items in a list of its own and hands them to the fragment only when it is
+ * complete. Until then, and whenever it brings nothing, the fragment keeps the items it has.
+ *
  */
 class ItemsLoader extends SequenceTask{
 
@@ -30,26 +33,36 @@
         super();
         this.fragment = fragment;
         setTaskSequenceLoader(taskSequenceLoader);
-        // Each new loader replaces the fragment's item list, so items from a previous load are
-        // discarded rather than appended to.
-        this.fragment.mItems = new ArrayList<ListViewItem>();
+        // Items from a previous load stay until this one has others to replace them with. Only a
+        // fragment that has no list yet is given an empty one here.
+        if (this.fragment.mItems == null) {
+            this.fragment.mItems = new ArrayList<ListViewItem>();
+        }
 
     }
 
     /**
      * Gets Basic information only (the highlights).
+     *
+     * @return the items fetched by this load, empty if there are none.
      */
-    private void getBasicInfo() {
+    private ArrayList<ListViewItem> getBasicInfo() {
         // Get highlights
-        getHighlights();
+        ArrayList<ListViewItem> basicItems = getHighlights();
 
-        UtilDebug.printListViewItemList(this.fragment.mItems);
+        UtilDebug.printListViewItemList(basicItems);
+
+        return basicItems;
     }
 
     /**
      * Gets highlights of List View from web services request.
+     *
+     * @return the highlights, empty if the request gave no answer or the task was cancelled.
      */
-    private void getHighlights(){
+    private ArrayList<ListViewItem> getHighlights(){
+        ArrayList<ListViewItem> highlights = new ArrayList<ListViewItem>();
+
         // The activity may already be gone, in which case null is passed on to the URL and request
         // helpers.
         Activity activity = this.fragment.mActivity.get();
@@ -58,23 +71,38 @@
                 getURL(activity, "URL_HIGHLIGHTS_HOME"), null, true,activity);
         JSONObject jsonHighlights = ListViewManager.getListViewItemJsonData(activity, url);
 
-        //Checks statuses.
+        //Checks statuses. Without an answer, or once cancelled, the returned list stays empty.
         if(jsonHighlights!=null && !hasCancelled()){
             ListViewManager manager = new ListViewManager();
             manager.parseListView(jsonHighlights, true);
             List<? extends ListViewItem> itemListHighlights = manager.getListHighlight();
 
             //Add to list highlights
-            this.fragment.mItems.addAll(itemListHighlights);
+            highlights.addAll(itemListHighlights);
         }
+
+        return highlights;
     }
 
     /**
      * Gets the items; currently only the basic information.
+     *
+     * @return the items fetched by this load, empty if there are none.
      */
-    private void getItems() {
+    private ArrayList<ListViewItem> getItems() {
         // Get basic info
-        getBasicInfo();
+        return getBasicInfo();
+    }
+
+    /**
+     * Hands the loaded items to the fragment in place of those from the previous load. An empty
+     * result replaces nothing, so the fragment keeps what it already has to show.
+     */
+    private void publishItems(ArrayList<ListViewItem> loadedItems) {
+        if (!loadedItems.isEmpty()) {
+            // The list is replaced as a whole, never changed while a view may be reading it.
+            this.fragment.mItems = loadedItems;
+        }
     }
 
     /**
@@ -84,10 +112,17 @@
     public void run() {
         try {
             // Load of List View items
-            getBasicInfo();
+            ArrayList<ListViewItem> loadedItems = getItems();
 
-            // An empty result is reported through the error flag, not as an exception, so the
-            // loaded runnable shows the error state.
+            // A cancelled load leaves both the fragment's items and the error flag untouched.
+            if (hasCancelled()) {
+                return;
+            }
+
+            publishItems(loadedItems);
+
+            // Having nothing to show, neither new items nor previous ones, is reported through the
+            // error flag, not as an exception, so the loaded runnable shows the error state.
             boolean hasError =
                     this.fragment.mItems == null || this.fragment.mItems.size() == 0;
 
